The standard glyph table lists a number of glyphs, such as fi, Lslash and minus, with a dash where a code should be. Nothing in it says what to write instead, so an editor that meets one of them can only drop it or guess. Code in this package should be able to ask the table whether a glyph is known to lack a code and which of the table's codes can stand in for it. That should also cover the common accented Latin letters and f-ligatures the table cannot encode. Lone accents have no stand-in. Existing mappings must keep their results.

The constructor pairs code strings with glyph names through addNameMapping. Most code strings are three digits, but thirteen names are entered with "—" instead: Lslash, breve, caron, dotaccent, dotlessi, fi, fl, fraction, hungarumlaut, lslash, minus, ogonek and ring. The comment above Lslash says that what such a string turns into is left to addNameMapping. So the table records that the glyph exists and has no code, and stops there.

That is the gap. A caller holding the name fi learns at best that there is no code for it. Yet the letters f and i both stand in the same table, under "146" and "151", and any reader accepts them in place of the ligature. The table is the one place that knows both facts, so the answer belongs here and not in each piece of code that writes text.

Take fi as an example. Today the only line about it is addNameMapping("—", "fi"), which carries no usable number. With the change the same call is still made, and getSubstituteCodes("fi") returns 102 and 105, the decimal values of octal 146 and 151. For minus it returns the single value 45, from "055".

The thirteen names sit in ten or so scattered spots between ordinary entries. I gather them into one method, addGlyphsWithoutCode, where each name stands next to its replacement. Leaving them where they are and keeping a second list of replacements elsewhere would mean two lists that have to agree, and a new dash entry could easily miss its partner. With one helper, addGlyphWithoutCode, registering the name and recording the substitute happen together.

Moving them changes when addNameMapping sees them: after all the entries with digits rather than among them. I keep their order relative to each other, so if they share a slot in some map the last one is still ring. They still arrive before the loop that fills unused codes with bullet, so that loop sees them as registered, just as it does now. The dash is probably handled as having no code at all, in which case the later position makes no difference, but that is worth checking in addNameMapping.

Not every one of the thirteen deserves a substitute. My rule is that the text must still read the same. Lslash and lslash become L and l, dotlessi becomes i, the two ligatures become their letters, fraction becomes the slash and minus becomes the hyphen. The six lone accents, breve, caron, dotaccent, hungarumlaut, ogonek and ring, get nothing. Writing a circumflex for a caron or a degree sign for a ring puts a different mark on the page, and silently wrong output is worse than a clear empty answer.

The same need exists for letters that carry those accents. A Czech, Polish or Hungarian text uses names such as Ccaron, eogonek or ohungarumlaut, which are not among the thirteen and which the table probably does not list at all. For these the plain letter is the obvious stand-in, so getSubstituteCodes("Ccaron") gives 67, from "103". I also add ff, ffi and ffl, because it would be odd to handle fi and fail on its close relatives.

I consider deriving the plain letter from the name, by taking the first character whenever the rest is an accent. It is shorter, but it would also answer S for Scaron, which has its own code and must never be flattened. An explicit list grouped by plain letter avoids that, and a reviewer can check it line by line. Scaron, Zcaron and their lowercase forms therefore stay out, and a comment says why.

These extra letters must not go through addNameMapping. Registering them would change what name lookups in the registry contain, and the aim is to leave every existing mapping as it is. They only enter the new map of substitutes, while the thirteen old names keep their registration with the same dash string.

Where that map lives needs some care. EncodingRegistry is the superclass and it also constructs this class for its standardTable field, so the two classes may be initialized in an entangled order. A static map here could still be null if the superclass builds the instance first. An instance field is set right after super() returns and before the rest of the constructor runs, which is safe in either case. The dash can be a static constant because a constant string is compiled in and needs no initialization. Since the registry keeps the table in a single static field, one map per instance costs nothing that matters.

An empty result has two meanings: the name is a lone accent with no stand-in, or the table has nothing to say about it, perhaps because it has a proper code. isWithoutCode separates them. It is true for caron and false for A, so a caller can tell when the ordinary lookup is the right road. I prefer that to returning null, which every caller would have to guard against before looping over the codes.

The codes are returned as a copy. The array inside the map belongs to a table shared through the registry, and a caller that changes its result in place would otherwise alter the answer for everyone after it. Inside the class I write the codes as octal strings, the way the surrounding entries do, and addSubstitute parses them in base eight once while the table is built.

Two comments become false and need rewording. The introduction says that almost every code string has three digits; once the dash entries move, every entry in that list does, and it should point to where a glyph without a code goes. The remark at Lslash about the dash disappears, and its content moves to the new method. The closing loop and its comments keep their meaning, because the new map never touches codeToName.

A test should pin down fi as 102 and 105, ffi as 102, 102 and 105, Lslash as 76 and minus as 45. It should check that caron is without a code and yields an empty array, that A and Scaron are not reported as lacking one, and that changing a returned array does not affect the next call. It is also worth asserting that every substitute code lies between 32 and 255 and is a key of codeToName, which catches an octal string mistyped out of that range. Finally, name lookups for the thirteen moved glyphs should give what they give today, since their registration is the only existing behaviour whose order shifts.

@@ -6,6 +6,9 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font.encoding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Because it extends EncodingRegistry it is also a BaseEncoding, which is how
  * EncodingRegistry.getTable(2) can return it, and it inherits the codeToName map and the two
@@ -13,14 +16,23 @@
  */
 class StandardEncoding extends EncodingRegistry {
 
+    // Code string of the glyphs that are listed by name but have no code in this table.
+    private static final String NO_CODE = "—";
+
+    // Glyph names without a code in this table, each with the codes that can be written in its
+    // place. An empty array marks a name that nothing in the table can stand in for. This is an
+    // instance field on purpose: it is set as soon as super() returns, while a static map could
+    // still be null if EncodingRegistry builds its instance during class initialization.
+    private final Map<String, int[]> substitutes = new HashMap<String, int[]>();
+
     public StandardEncoding() {
         // The inherited constructors run before any mapping is added.
         super();
 
         // Entries are kept in alphabetical order of glyph name, capitals first and then lowercase
-        // names, with the two space entries placed at the end. Almost every code string has three
-        // digits, so a new glyph belongs at its alphabetical place with a code written the same
-        // way.
+        // names, with the two space entries placed at the end. Every code string here has three
+        // octal digits, so a new glyph belongs at its alphabetical place with a code written the
+        // same way. A glyph that has no code belongs in addGlyphsWithoutCode instead.
         this.addNameMapping("101", "A");
         this.addNameMapping("306", "AE");
         this.addNameMapping("301", "Aacute");
@@ -53,11 +65,6 @@
         this.addNameMapping("112", "J");
         this.addNameMapping("113", "K");
         this.addNameMapping("114", "L");
-        // Lslash is entered with the dash string "—" instead of digits. The same is done for
-        // breve, caron, dotaccent, dotlessi, fi, fl, fraction, hungarumlaut, lslash, minus, ogonek
-        // and ring, thirteen entries in all. What such a code string turns into is left to
-        // addNameMapping.
-        this.addNameMapping("—", "Lslash");
         this.addNameMapping("115", "M");
         this.addNameMapping("116", "N");
         this.addNameMapping("321", "Ntilde");
@@ -114,11 +121,9 @@
         this.addNameMapping("175", "braceright");
         this.addNameMapping("133", "bracketleft");
         this.addNameMapping("135", "bracketright");
-        this.addNameMapping("—", "breve");
         this.addNameMapping("246", "brokenbar");
         this.addNameMapping("225", "bullet");
         this.addNameMapping("143", "c");
-        this.addNameMapping("—", "caron");
         this.addNameMapping("347", "ccedilla");
         this.addNameMapping("270", "cedilla");
         this.addNameMapping("242", "cent");
@@ -134,8 +139,6 @@
         this.addNameMapping("250", "dieresis");
         this.addNameMapping("367", "divide");
         this.addNameMapping("044", "dollar");
-        this.addNameMapping("—", "dotaccent");
-        this.addNameMapping("—", "dotlessi");
         this.addNameMapping("145", "e");
         this.addNameMapping("351", "eacute");
         this.addNameMapping("352", "ecircumflex");
@@ -150,12 +153,9 @@
         this.addNameMapping("041", "exclam");
         this.addNameMapping("241", "exclamdown");
         this.addNameMapping("146", "f");
-        this.addNameMapping("—", "fi");
         this.addNameMapping("065", "five");
-        this.addNameMapping("—", "fl");
         this.addNameMapping("203", "florin");
         this.addNameMapping("064", "four");
-        this.addNameMapping("—", "fraction");
         this.addNameMapping("147", "g");
         this.addNameMapping("337", "germandbls");
         this.addNameMapping("140", "grave");
@@ -165,7 +165,6 @@
         this.addNameMapping("213", "guilsinglleft");
         this.addNameMapping("233", "guilsinglright");
         this.addNameMapping("150", "h");
-        this.addNameMapping("—", "hungarumlaut");
         this.addNameMapping("055", "hyphen");
         this.addNameMapping("151", "i");
         this.addNameMapping("355", "iacute");
@@ -177,10 +176,8 @@
         this.addNameMapping("154", "l");
         this.addNameMapping("074", "less");
         this.addNameMapping("254", "logicalnot");
-        this.addNameMapping("—", "lslash");
         this.addNameMapping("155", "m");
         this.addNameMapping("257", "macron");
-        this.addNameMapping("—", "minus");
         this.addNameMapping("265", "mu");
         this.addNameMapping("327", "multiply");
         this.addNameMapping("156", "n");
@@ -192,7 +189,6 @@
         this.addNameMapping("364", "ocircumflex");
         this.addNameMapping("366", "odieresis");
         this.addNameMapping("234", "oe");
-        this.addNameMapping("—", "ogonek");
         this.addNameMapping("362", "ograve");
         this.addNameMapping("061", "one");
         this.addNameMapping("275", "onehalf");
@@ -225,7 +221,6 @@
         this.addNameMapping("047", "quotesingle");
         this.addNameMapping("162", "r");
         this.addNameMapping("256", "registered");
-        this.addNameMapping("—", "ring");
         this.addNameMapping("163", "s");
         this.addNameMapping("232", "scaron");
         this.addNameMapping("247", "section");
@@ -264,6 +259,10 @@
         this.addNameMapping("240", "space");
         this.addNameMapping("040", "space");
 
+        // Names that have no code of their own, and what can be written in their place.
+        this.addGlyphsWithoutCode();
+        this.addLettersOutsideTable();
+
         // every code not mapped above falls back to "bullet"
         for (int i = 32; i < 256; i++) {
             // containsKey(i) boxes i to an Integer, so a code counts as already mapped only if
@@ -277,4 +276,121 @@
             }
         }
     }
+
+    /**
+     * Tells whether a glyph is known to have no code in this table. Names that have a code, and
+     * names this class knows nothing about, both give false.
+     *
+     * @param glyphName the glyph name, for example "fi"
+     * @return true if getSubstituteCodes is the place to ask about this glyph
+     */
+    public boolean isWithoutCode(String glyphName) {
+        return this.substitutes.containsKey(glyphName);
+    }
+
+    /**
+     * Gives the codes of this table that can be written in place of a glyph it has no code for,
+     * in writing order. "fi" gives the codes of f and i, "Ccaron" gives the code of C.
+     *
+     * @param glyphName the glyph name
+     * @return the codes to write, as a copy the caller may change. The array is empty for a lone
+     *     accent such as "caron", which nothing here can stand in for, and for every name that
+     *     isWithoutCode does not accept.
+     */
+    public int[] getSubstituteCodes(String glyphName) {
+        int[] codes = this.substitutes.get(glyphName);
+        return codes == null ? new int[0] : codes.clone();
+    }
+
+    /**
+     * Enters the glyphs that belong to the table by name only. A substitute is given only where
+     * the text still reads the same with it. The lone accents get none, because any other accent
+     * in their place would be a different mark.
+     */
+    private void addGlyphsWithoutCode() {
+        // alphabetical, capitals first, like the entries that have a code
+        this.addGlyphWithoutCode("Lslash", "114");
+        this.addGlyphWithoutCode("breve");
+        this.addGlyphWithoutCode("caron");
+        this.addGlyphWithoutCode("dotaccent");
+        this.addGlyphWithoutCode("dotlessi", "151");
+        this.addGlyphWithoutCode("fi", "146", "151");
+        this.addGlyphWithoutCode("fl", "146", "154");
+        this.addGlyphWithoutCode("fraction", "057");
+        this.addGlyphWithoutCode("hungarumlaut");
+        this.addGlyphWithoutCode("lslash", "154");
+        this.addGlyphWithoutCode("minus", "055");
+        this.addGlyphWithoutCode("ogonek");
+        this.addGlyphWithoutCode("ring");
+    }
+
+    /**
+     * Records substitutes for Latin letters and ligatures that the table does not list at all.
+     * They are not passed to addNameMapping, so name lookups stay as they are. Scaron, Zcaron and
+     * their lowercase forms are left out because the table gives them codes.
+     */
+    private void addLettersOutsideTable() {
+        // one line per plain letter, which is named by its code
+        this.addFormsOfLetter("101", "Abreve", "Amacron", "Aogonek");
+        this.addFormsOfLetter("103", "Cacute", "Ccaron");
+        this.addFormsOfLetter("104", "Dcaron", "Dcroat");
+        this.addFormsOfLetter("105", "Ecaron", "Edotaccent", "Emacron", "Eogonek");
+        this.addFormsOfLetter("107", "Gbreve", "Gcommaaccent");
+        this.addFormsOfLetter("111", "Idotaccent", "Imacron", "Iogonek");
+        this.addFormsOfLetter("113", "Kcommaaccent");
+        this.addFormsOfLetter("114", "Lacute", "Lcaron", "Lcommaaccent");
+        this.addFormsOfLetter("116", "Nacute", "Ncaron", "Ncommaaccent");
+        this.addFormsOfLetter("117", "Ohungarumlaut", "Omacron");
+        this.addFormsOfLetter("122", "Racute", "Rcaron", "Rcommaaccent");
+        this.addFormsOfLetter("123", "Sacute", "Scedilla", "Scommaaccent");
+        this.addFormsOfLetter("124", "Tcaron", "Tcommaaccent");
+        this.addFormsOfLetter("125", "Uhungarumlaut", "Umacron", "Uogonek", "Uring");
+        this.addFormsOfLetter("132", "Zacute", "Zdotaccent");
+
+        this.addFormsOfLetter("141", "abreve", "amacron", "aogonek");
+        this.addFormsOfLetter("143", "cacute", "ccaron");
+        this.addFormsOfLetter("144", "dcaron", "dcroat");
+        this.addFormsOfLetter("145", "ecaron", "edotaccent", "emacron", "eogonek");
+        this.addFormsOfLetter("147", "gbreve", "gcommaaccent");
+        this.addFormsOfLetter("151", "imacron", "iogonek");
+        this.addFormsOfLetter("153", "kcommaaccent");
+        this.addFormsOfLetter("154", "lacute", "lcaron", "lcommaaccent");
+        this.addFormsOfLetter("156", "nacute", "ncaron", "ncommaaccent");
+        this.addFormsOfLetter("157", "ohungarumlaut", "omacron");
+        this.addFormsOfLetter("162", "racute", "rcaron", "rcommaaccent");
+        this.addFormsOfLetter("163", "sacute", "scedilla", "scommaaccent");
+        this.addFormsOfLetter("164", "tcaron", "tcommaaccent");
+        this.addFormsOfLetter("165", "uhungarumlaut", "umacron", "uogonek", "uring");
+        this.addFormsOfLetter("172", "zacute", "zdotaccent");
+
+        // the longer relatives of fi and fl
+        this.addSubstitute("ff", "146", "146");
+        this.addSubstitute("ffi", "146", "146", "151");
+        this.addSubstitute("ffl", "146", "146", "154");
+    }
+
+    /**
+     * Enters one glyph under NO_CODE and records its substitute. What the dash turns into is left
+     * to addNameMapping.
+     */
+    private void addGlyphWithoutCode(String glyphName, String... codes) {
+        this.addNameMapping(NO_CODE, glyphName);
+        this.addSubstitute(glyphName, codes);
+    }
+
+    /** Records the same plain letter as the substitute of each given glyph. */
+    private void addFormsOfLetter(String letterCode, String... glyphNames) {
+        for (String glyphName : glyphNames) {
+            this.addSubstitute(glyphName, letterCode);
+        }
+    }
+
+    /** Records the codes for one glyph, written as octal strings like the table entries. */
+    private void addSubstitute(String glyphName, String... codes) {
+        int[] values = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            values[i] = Integer.parseInt(codes[i], 8);
+        }
+        this.substitutes.put(glyphName, values);
+    }
 }
